Every stream request spawns a brand-new thread, with no upper bound. When the prefetch task and playback request several songs in quick succession, each one starts its own blocking lookup against the audio service at the same moment. The class already declares a working-song limit of five, but nothing enforces it. Requests should instead run on a small set of reusable workers, at most five at once by default, with later requests waiting their turn in arrival order. The limit should be adjustable when the fetcher is created. Existing callers must keep working unchanged.

Today `getStreamForSongInternal` builds a `Handler` for the main looper and then does `new Thread(() -> { ... }).start()` on every call. Nothing tracks how many of those threads are alive. The UUID branch makes a blocking `getStreamForAudioId` call. A burst of requests therefore becomes a burst of parallel network calls and short-lived threads. The fetcher is called from two places: the playlist strategy's `getStreamForSong` and the prefetch task's direct use of `getStreamForSongInternal`. So one playlist change can easily issue several lookups at once. `MAX_WORKING_SONGS = 5` sits among the fields and is never read. That suggests the cap was intended but never wired in.

One option is to keep the per-request thread and gate it with a semaphore acquired inside the runnable. That needs a try/finally around the whole existing body to release the permit on every exit path. The body has several exits: the empty-list case, the cached case, the expiry recursion, the service call with its catch, and the no-UUID error. Wrapping all of that means re-indenting the entire block, and it still creates a thread per request that simply parks. A `ThreadPoolExecutor` with a fixed size and an unbounded `LinkedBlockingQueue` does the same job more cleanly. The runnable body stays exactly as it is, and only the launch changes from `new Thread(...).start()` to `fetchExecutor.execute(...)`. The queue is FIFO, so waiting requests start in the order they arrived.

I won't shut the pool down in `releaseResources`. The strategy calls that method and may well call `setSongs` again on the same fetcher afterwards; that probably happens when a new playlist is loaded. A shut-down executor would then reject work. Instead I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so idle workers end on their own and a fetcher that goes quiet holds no threads. The threads get a name with a counter, which makes them easy to tell apart in a thread dump. I leave their daemon status at the default, as the old threads had it.

For the option, the existing two-argument constructor delegates to a new three-argument one, passing `MAX_WORKING_SONGS`. The strategy constructs with two arguments, so it gets the limit of five with no change on its side. The three-argument constructor rejects a value below 1 with an `IllegalArgumentException`. A pool of zero threads would be rejected by the `ThreadPoolExecutor` constructor anyway, and the explicit check gives a message that names the bad value.

Example: seven songs are requested in quick succession, each with a UUID and no stream URL. Under the present code, seven threads start and seven `getStreamForAudioId` calls run concurrently. Under the new code, the first five run, and the sixth and seventh wait in the queue. They start as soon as any of the first five finishes, in that order. A second example: a fetcher built with a limit of 1 resolves requests strictly one after another. A limit of 0 fails at construction instead.

The expired-cache branch clears the URL and calls `getStreamForSongInternal` again from inside a worker. With the pool, that call only enqueues a new task and returns, and the current worker then finishes. No worker ever blocks waiting on the pool, so a full pool cannot deadlock. The only difference is that the re-fetch now waits behind anything already queued instead of starting at once. Which thread calls the callback is unchanged: the service-lookup result is still posted to the main looper, and every other outcome runs on the worker thread, now a pool thread. The existing comment about this still holds. `SongStreamTask.interrupt()` in `cleanSongStremTask` probably interrupts only the task's own thread and not fetch workers, so that interaction does not change.

Besides the constructor, field, constant and launch site, the imports need `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. The class header says requests run "on a new thread per request", which becomes false, so it has to describe the bounded pool instead.

A test should construct the fetcher with a limit of 2 and a service stub whose lookup blocks on a latch. It should issue three requests and check that only two lookups have started. After one latch is released, the third should start, and all three callbacks should fire. A second test should check that a limit of 0 throws at construction. A third should run a cached, non-http URL whose file is expired and confirm it still ends in a service lookup when the pool is busy.

@@ -1,5 +1,5 @@
 /*
- * Resolves stream URLs for playlist songs on a new thread per request and reports each result
+ * Resolves stream URLs for playlist songs on a bounded pool of worker threads and reports each result
  * through a TaskCallback. An empty list gives NO_AUDIO. An existing URL is used directly, except
  * that a URL not starting with "http" is treated as a cached file and checked for expiry. A song
  * with a UUID is looked up through LanritixAudioService, and any other song gives ERROR. setSongs
@@ -22,10 +22,15 @@
 import com.lanritix.audiostreaming.utils.LanritixAudioStreamingLogger;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SongStreamFetcher {
 
     private static final int MAX_WORKING_SONGS = 5;
+    private static final long FETCH_THREAD_KEEP_ALIVE_SECONDS = 30;
     private final String provider = "NAPSTER";
     private final Context context;
     private final LanritixAudioService lanritixAudioServie;
@@ -33,11 +38,33 @@
     private LanritixAudioStreamingLogger log = LanritixAudioStreamingLogger.getInstance();
     List<SongDTO> songs;
     private SongStreamTask songStremTask;
+    private final ThreadPoolExecutor fetchExecutor;
 
     SongStreamFetcher(Context context, MediaLoaderService mediaLoaderService) {
+        this(context, mediaLoaderService, MAX_WORKING_SONGS);
+    }
+
+    /**
+     * At most maxConcurrentFetches stream requests run at once; further requests wait in arrival
+     * order until a worker is free. Idle workers end on their own after a short keep-alive.
+     */
+    SongStreamFetcher(Context context, MediaLoaderService mediaLoaderService, int maxConcurrentFetches) {
+        if (maxConcurrentFetches < 1) {
+            throw new IllegalArgumentException("maxConcurrentFetches must be at least 1: " + maxConcurrentFetches);
+        }
         this.context = context;
         this.lanritixAudioServie = LanritixAudioService.getInstance();
         this.mediaLoaderService = mediaLoaderService;
+        this.fetchExecutor = createFetchExecutor(maxConcurrentFetches);
+    }
+
+    private static ThreadPoolExecutor createFetchExecutor(int maxConcurrentFetches) {
+        final AtomicInteger threadCount = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxConcurrentFetches, maxConcurrentFetches,
+                FETCH_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "SongStreamFetcher-" + threadCount.incrementAndGet()));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -60,7 +87,8 @@
         // Only the service-lookup result is posted to the main looper. Every other outcome calls
         // the callback on the worker thread, so callers must not assume which thread they run on.
         final Handler handler = new Handler(context.getMainLooper());
-        new Thread(() -> {
+        // Requests beyond the pool size wait in the queue and start in arrival order.
+        fetchExecutor.execute(() -> {
             if (this.songs.isEmpty()) {
                 callback.onTaskComplete(new GetAudioStreamResult(GetAudioStreamResult.GetStreamResultStatus.NO_AUDIO, null), null);
             } else {
@@ -106,7 +134,7 @@
                     callback.onTaskComplete(new GetAudioStreamResult(GetAudioStreamResult.GetStreamResultStatus.ERROR, null), songDTO);
                 }
             }
-        }).start();
+        });
     }
 
     public void releaseResources() {
